A positioning session can only take a new timestamp by being started again, and starting throws away the building, its floors and whether the user is inside. After a dropped connection that means relearning things the device already knows, or resetting the bookkeeping field by field from outside.

Let a running session carry on under a new timestamp. It should keep its request, building, floors, inside state and route, but treat nothing as already sent. Trying this before any session has a request should change nothing and tell the caller so. The time positioning first began should stay readable. Starting a session must behave as today.

The session object holds two kinds of state. One is what the device has learned: the request, the building, its floors, whether the user is inside, the route. The other is what the messages have already carried: `sentWifiMacs`, `sentBleMacs` and the last reading times such as `lastBleTimestamp`. `start` resets the second kind, which is right whenever a new timestamp begins, but in the same stretch it also sets `building` to null, `floors` to an empty list and `userInsideBuilding` to false. There is no operation that does the one without the other.

That matters when only the connection is lost. The user has not moved to another building because a stream broke. Whatever listens on the new stream probably does not know which MAC names went out on the old one, so the sent bookkeeping has to go. The building does not. A caller can get there today by assigning `timestampSession` and clearing the public sets and times itself, but then every caller has to know the full list of fields, and a field added later is easily forgotten.

Take a session started with timestamp 1000, which has since learned a building with identifier 42 and its floors, has `userInsideBuilding` true, and holds one MAC in `sentWifiMacs`. Calling `start` with the same request and 5000 gives `timestampSession` 5000 and an empty set, which is wanted, but also a null building, no floors and a false inside flag, which is not. With a renewal to 5000 the timestamp is 5000 and the set is empty as before, while the building, its floors and the inside flag stay as they were.

I add a `renew` method rather than a flag on `start`. `start` takes a request, and a renewal has none to give: it continues the one already held. A boolean parameter would leave a call that passes a request and yet must ignore it or compare it with the old one. Making `start` guess that the same request means a continuation is worse, because a user may well stop and start with the same request and expect a clean session. So the signature and the results of `start` stay as they are.

The resetting of the sent state should exist once. The clearing statements already sit together at the end of `start`, so they become the body of a private `forgetSent`, and both `start` and `renew` call it. For `start` the order is unchanged: the fields of the building first, then the timestamp, then the clearing. I keep it private because clearing the bookkeeping without a new timestamp is not something I see a need for.

Order also matters inside `renew`. I set `timestampSession` before forgetting what was sent. If a message is built between the two steps, it carries the new timestamp and its names may be sent a second time, which costs a few bytes. The other way round, a name could be recorded as sent under the old timestamp after the clearing and then never go out under the new one. This does not make the plain `HashSet` instances safe for concurrent use. `start` has the same limit today, so whoever calls `renew` should probably do it from wherever it calls `start`; that still has to be checked on the calling side.

A renewal only makes sense when there is something to renew. On a fresh `DeviceSession`, `locationRequest` is null and `timestampSession` is 0. There `renew(5000)` returns false and leaves the timestamp at 0, instead of producing a session with a timestamp and no request. I prefer the boolean to an exception, since a reconnect arriving when no request is held is an ordinary race and the caller can simply start properly. The same answer comes if someone has set `locationRequest` back to null, which its public setter allows.

Once the timestamp can be replaced, it no longer says when positioning began. I therefore keep that moment in `startTimestamp`, written only by `start` and readable from outside. In the example it is still 1000 after the renewal while `timestampSession` is 5000. Its setter is private so that no caller can make it disagree with the start. A caller that assigns `timestampSession` directly does not touch it, which is the intended reading.

Existing callers are unaffected. `ZaltarenSdk` constructs the session from a device id alone, and `SensorProcessor` and `ServerBase` ask it for message builders and location readings; none of those signatures move. Messages after a renewal simply carry the newer timestamp through the same builder, with no new field in them. Three comments need to follow: the class description, the one on `start`, which should point to the alternative, and the one on `newMessageBuilder`, where the timestamp now means the current one.

A test should pin down the split. After a start, some learned state and some sent state, a renewal must return true, keep the request, building, floors, inside flag and route, empty both MAC sets, zero the reading times, and leave `startTimestamp` alone. A second renewal should still report the first start. A later `start` must clear everything it clears now and move both timestamps. And a renewal on a fresh session must return false with all fields at their initial values.

@@ -10,8 +10,9 @@
 /**
  * What the SDK knows of this device's positioning session: the device, the request and its
  * building with its floors, whether the user is in it, the route being navigated, whose path goes with the
- * session's messages, and what the session's messages already carried (the MACs whose names went
- * out, the time of each last reading sent).
+ * session's messages, and what the messages under its current timestamp already carried (the MACs
+ * whose names went out, the time of each last reading sent). A session whose connection was lost can
+ * be renewed: it keeps what it knows and counts nothing as sent.
  */
 class DeviceSession(@JvmField val deviceId: Long) {
     @JvmField
@@ -31,10 +32,19 @@
     @Volatile
     var timestampSession: Long = 0
 
+    /**
+     * The timestamp the session was started with. Unlike [timestampSession], a renewal leaves it as
+     * it is, so it tells since when the device has been positioning.
+     */
+    @Volatile
+    var startTimestamp: Long = 0
+        private set
+
     @JvmField
     @Volatile
     var userInsideBuilding = false
 
+    // What went out under the current timestamp. A field added here has to be reset in forgetSent().
     @JvmField val sentWifiMacs: MutableSet<Long> = HashSet()
     @JvmField val sentBleMacs: MutableSet<Long> = HashSet()
     @JvmField var lastBleTimestamp: Long = 0
@@ -45,14 +55,40 @@
     @JvmField var lastBarometerTimestamp: Long = 0
 
     /**
-     * Starts a session of the request with the given timestamp: nothing of an earlier one was sent.
+     * Starts a session of the request with the given timestamp: nothing of an earlier one was sent,
+     * and its building is not known yet. To carry the running session on instead, see [renew].
      */
     fun start(request: LocationRequest, sessionTimestamp: Long) {
         locationRequest = request
         building = null
         floors = emptyList()
         userInsideBuilding = false
+        startTimestamp = sessionTimestamp
         timestampSession = sessionTimestamp
+        forgetSent()
+    }
+
+    /**
+     * Carries the running session on under a new timestamp, as after a lost connection. The request,
+     * the building with its floors, whether the user is in it and the route stay; the names and the
+     * last readings count as not sent, so that the next messages carry them again.
+     *
+     * @return false, with nothing changed, if the session has no request to carry on
+     */
+    fun renew(sessionTimestamp: Long): Boolean {
+        if (locationRequest == null) {
+            return false
+        }
+        // The timestamp goes first: a message built in between may repeat a name, but not lose one.
+        timestampSession = sessionTimestamp
+        forgetSent()
+        return true
+    }
+
+    /**
+     * Takes back all that the messages carried so far: every name and reading is to be sent anew.
+     */
+    private fun forgetSent() {
         sentWifiMacs.clear()
         sentBleMacs.clear()
         lastBleTimestamp = 0
@@ -66,7 +102,8 @@
     fun isUserInsideBuilding(): Boolean = userInsideBuilding
 
     /**
-     * A message of this session: now, the device, the building and the session's timestamp.
+     * A message of this session: now, the device, the building and the session's current timestamp,
+     * which is the new one after a renewal.
      */
     fun newMessageBuilder(): Messages.ZaltarenMessage.Builder {
         val builder = Messages.ZaltarenMessage.newBuilder()
